The menu that opens from a like notification row is thin and can hit the wrong target. If the row is rebound while the dialog is open, the chosen option is recorded for, and the stop/resume switch applied to, whatever notification the row holds by then. The menu also never offers the people who liked the item, and it opens even with nothing in it.

Make every choice apply to the notification the menu was opened for, add a last option "查看点赞的人", recorded like the others, and show no empty dialog. A non-stoppable row without a link should open the liked-users list when tapped.

The menu handler today works from two different sources of truth. The label comes from the items list captured when the dialog opens, and the link comes from the captured item, but the recorded option, the message choice and the call to DialogUtils.toggleNotificationStopped all go through getItem(). Those agree only as long as the holder still carries the same notification at the moment the user picks an entry.

A view holder belongs to a recycler, so that is not guaranteed. A dialog can stay open for as long as the user likes, and a refresh behind it can probably rebind the holder to another notification. The captured list and item stay with the first notification while getItem() follows the second. Nothing in the handler notices the split, so the effect lands on a row the user never chose.

Take a notification A with a link, a valid reference, stoppable true and stopped false. Its menu holds the view-source string at index 0 and "不再通知" at index 1. Suppose the holder is rebound to B, whose stopped flag is true, and the user then picks index 1. The present handler records "不再通知" against B, selects "对这条的点赞将继续通知你" because B is stopped, and toggles B. The user asks for silence on A and is told that B will keep notifying.

With the captured item used throughout, the same sequence records the label against A, selects "对这条的点赞将不再通知你" because A is not stopped, and toggles A. When no rebinding happens, getItem() and the captured item are probably the same object, so the ordinary case gives what it gives now. The view-source label has the same weakness in miniature, since it is read from getItem() while the link check beside it uses item, so I read that from item as well.

The second weakness is how a choice becomes an action. The handler turns the index into a label and switches on the label text, with everything that is not one of the two toggle labels falling into the default branch and opening linkUrl. That works with exactly one other entry. A liked-users entry added without its own case would quietly open the link, and each new option would need its wording kept identical in two methods.

So I pair the label with its action where the entry is created. A small private MenuEntry class holds a String and a Runnable, and onMenuItemSelected only looks up the entry, records its label and runs it. I consider an enum with a switch, which also removes the text matching, but it still spreads each option over a builder and a handler. The entries here differ only in a label and one call, so a Runnable is the smaller fit.

Recording stays ahead of the action, as it is now, and it still receives the visible label. The wording of the existing options does not change, so whatever consumes those records keeps seeing the same strings for them. The only new value is "查看点赞的人", which appears when someone picks the new option. That is worth knowing for anyone reading the menu statistics, but it follows from offering the option at all.

The new entry reuses openLikedUsers, which already takes a Notification and prepares the request for the list. I do not want a second way of building that request, so both the menu and the row tap call the same method. It returns Unit, which a Runnable lambda may ignore because the body is a plain method call. I add a short comment there saying who relies on it, since it no longer serves a single caller.

The option appears only when isReferenceValid() is true, because listing who liked something makes little sense once that thing is gone. The toggle sits behind the same check today together with stoppable, so I nest the stoppable test inside it. I place the new entry last: view source and the toggle keep their relative order and positions, and a user who is used to tapping the second line does not suddenly hit something else.

For the same notification A, the list becomes the view-source string, "不再通知" and "查看点赞的人", in that order. If A is already stopped, the middle entry reads "恢复通知" instead. A notification with a link and an invalid reference gets only the view-source entry, as now. One with no link and an invalid reference yields no entries, and here the present code still calls showListDialog with an empty list. I return before that call, because a dialog with nothing to choose only has to be dismissed.

The tap itself has a related gap. onReferenceClick sends every non-stoppable notification straight to Navigator.openUrl with item.linkUrl, although the menu code asks hasLink() before offering the very same action. For a notification with stoppable false and no link, the tap therefore hands the navigator an address that is probably null or empty. Opening the liked-users list is the useful answer there, and with only one sensible destination a menu would be an extra step. Stoppable rows still get the menu, and non-stoppable rows with a link still open it.

That branch does not test the reference for validity itself. The tap is probably filtered on that before it reaches onReferenceClick, and I want to confirm this while working on it, because otherwise a deleted reference could lead to a list that cannot load. I also want to check that DialogUtils.toggleNotificationStopped is content with the captured notification; it has the same type as what getItem() supplies, so I expect no difference beyond which row is affected.

The list of labels handed to showListDialog stays a raw List, built by the same kind of call as now. I do not know precisely which element type that helper declares, and a raw list is accepted whichever it is, while the typed entries stay on my side. The lambda keeps its shape, taking the dialog and the index and returning the Unit from onMenuItemSelected. The generated view binding only deals with the holder's @BindView fields, so a private nested class and private methods do not disturb it.

A test should pin down the rebinding case first: open the menu for A, bind B, choose the toggle, and check that both the record and the toggle name A with the message matching A's flag. Next come the entry lists for a linked valid notification, a stopped one, an invalid one with a link and an invalid one without, the last showing no dialog. Finally, three taps cover the routing: stoppable gives the menu, non-stoppable with a link gives the link, and non-stoppable without one gives the liked-users list.

@@ -1,10 +1,11 @@
 /*
  * Renders one like notification row and routes its taps. bindItem shows the reference as an image
  * or, lacking one, as its text, binds the action layout, and sets up the row tap through
- * onReferenceClick. That tap either opens the notification's link or, for stoppable notifications,
- * opens a list dialog whose entries come from showMoreMenu and are handled in onMenuItemSelected.
- * initViews sets the action layout's user callback to openLikedUsers, which picks the liked-users
- * path from the reference type.
+ * onReferenceClick. That tap opens a list dialog for stoppable notifications, the link for others
+ * that have one, and the liked-users list for the rest. The dialog's entries come from
+ * buildMenuEntries, each with its own action, which onMenuItemSelected runs. initViews sets the
+ * action layout's user callback to openLikedUsers, which picks the liked-users path from the
+ * reference type.
  */
 package com.weltatix.jike.bu.notification.ui.viewholder;
 
@@ -51,6 +52,19 @@
     @BindView(R.id.tvRefer)
     TextView tvRefer;
 
+    /**
+     * One line of the more menu: the label shown in the dialog and what choosing it does.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     public LikeNotificationViewHolder(View itemView, RecyclerHost host) {
         super(itemView, host);
     }
@@ -67,6 +81,9 @@
         return item.referenceItem.referenceImageUrl;
     }
 
+    /**
+     * Shared by the action layout's user callback, the more menu and taps on rows without a link.
+     */
     private Unit openLikedUsers(Notification item) {
         Context context = itemView.getContext();
         String likeUrl;
@@ -86,57 +103,62 @@
         return Unit.INSTANCE;
     }
 
-    private Unit onMenuItemSelected(List items, Notification item, DialogInterface dialog, Integer index) {
-        // items is the label list built in showMoreMenu, so index maps straight back to the chosen
-        // label; the two toggle labels match the cases below, and anything else, the view-source
-        // entry, opens linkUrl.
-        String item2 = (String) items.get(index);
-        ContentUtils.recordMenuOption(getItem(), item2);
-        switch (item2) {
-            case "恢复通知":
-            case "不再通知":
-                String msg;
-                // The message text is picked from the stopped flag of getItem() before
-                // DialogUtils.toggleNotificationStopped runs.
-                if (((Notification) getItem()).stopped) {
-                    msg = "对这条的点赞将继续通知你";
-                } else {
-                    msg = "对这条的点赞将不再通知你";
-                }
-                DialogUtils.toggleNotificationStopped(itemView.getContext(), msg, getItem());
-                break;
-            default:
-                Navigator.openUrl(itemView.getContext(), item.linkUrl);
-                break;
-        }
+    private Unit onMenuItemSelected(List<MenuEntry> entries, Notification item, DialogInterface dialog, Integer index) {
+        // The dialog shows the labels of entries in order, so index maps straight back to the
+        // chosen entry. item is the notification the menu was opened for; getItem() may already be
+        // another one if the holder was rebound while the dialog was open.
+        MenuEntry entry = entries.get(index);
+        ContentUtils.recordMenuOption(item, entry.label);
+        entry.action.run();
         return Unit.INSTANCE;
     }
 
     private void onReferenceClick(Notification item, Unit it) throws Exception {
-        // Non-stoppable notifications skip the menu and open linkUrl at once.
+        // Non-stoppable notifications skip the menu and open linkUrl at once, or the liked-users
+        // list when there is no link to open.
         if (item.stoppable) {
             showMoreMenu(item);
+        } else if (!item.hasLink()) {
+            openLikedUsers(item);
         } else {
             Navigator.openUrl(itemView.getContext(), item.linkUrl);
         }
     }
 
     private void showMoreMenu(Notification item) {
-        // Example: a notification with a link and a valid, not-stopped reference gets two entries,
-        // the view-source string then the stop label; with no link and an invalid reference the
-        // list is empty but the dialog is still shown.
-        List items = new ArrayList();
+        List<MenuEntry> entries = buildMenuEntries(item);
+        // With no link and an invalid reference there is nothing to choose, so no dialog is shown.
+        if (entries.isEmpty()) {
+            return;
+        }
+        List labels = new ArrayList();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        DialogUtils.showListDialog(itemView.getContext(), labels, "", (dialog, index) -> onMenuItemSelected(entries, item, dialog, index));
+    }
+
+    private List<MenuEntry> buildMenuEntries(Notification item) {
+        // Example: a stoppable, not-stopped notification with a link and a valid reference gets
+        // three entries: the view-source string, the stop label and the liked-users label.
+        List<MenuEntry> entries = new ArrayList<>();
         if (item.hasLink()) {
-            items.add(getItem().getViewSourceString());
+            entries.add(new MenuEntry(item.getViewSourceString(), () -> Navigator.openUrl(itemView.getContext(), item.linkUrl)));
         }
-        if (item.isReferenceValid() && item.stoppable) {
-            if (item.stopped) {
-                items.add("恢复通知");
-            } else {
-                items.add("不再通知");
+        if (item.isReferenceValid()) {
+            if (item.stoppable) {
+                entries.add(new MenuEntry(item.stopped ? "恢复通知" : "不再通知", () -> toggleStopped(item)));
             }
+            entries.add(new MenuEntry("查看点赞的人", () -> openLikedUsers(item)));
         }
-        DialogUtils.showListDialog(itemView.getContext(), items, "", (dialog, index) -> onMenuItemSelected(items, item, dialog, index));
+        return entries;
+    }
+
+    private void toggleStopped(Notification item) {
+        // The message text is picked from the stopped flag before
+        // DialogUtils.toggleNotificationStopped runs.
+        String msg = item.stopped ? "对这条的点赞将继续通知你" : "对这条的点赞将不再通知你";
+        DialogUtils.toggleNotificationStopped(itemView.getContext(), msg, item);
     }
 
     @Override
